Opening a news article can leave an empty screen even though the app already holds a copy of it. A locally stored article without an image is always loaded again from the network, and if that load fails the stored copy is dropped. A reload has the same gap: when it fails, or silently never starts, the article handed to the screen is not shown. Some failures are not even reported properly. Readers should see the copy at hand when the network load fails, with the failure still reported whatever its type. Successful loads should behave as they do today.

The view model has three ways to get an article: the local lookup by id, a direct fetch when should_reload_details is set, and binding the News that came in the Bundle. The weak spot is what happens when the fetch fails. In the local lookup, a row whose image is null is sent to fetchNews with nothing but its id, so the row itself is forgotten. In the reload branch, the passed News sits in the news field, but bindDetails is only called in the other arm. In both cases a usable copy exists and never reaches the screen.

The failure handler in fetchNews makes this worse. It does nothing but cast the throwable to PhonecorpException and post it. If the throwable is anything else, for example a plain IOException, the cast throws ClassCastException inside the error consumer. RxJava then passes that to its global error handler, which on Android normally ends the app. The lookup in init already wraps foreign throwables with code 0, so the two load steps treat the same situation differently. Whether the repository converts every network failure first still has to be checked, but a fallback should not rest on that.

Take a stored row with id 42, title "Town hall" and no image, and a network that fails with IOException("timeout"). Today the lookup calls fetchNews(42), the handler fails on the cast, news stays null and bindDetails never runs. With the new behaviour fetchNews receives 42 and the row, the handler sets news to that row and binds it, then posts a PhonecorpException built from code 0 and "timeout". The reader gets the text, and the failure is still visible to whoever observes error.

The second example is a reload with a passed News of id 7 and an id argument of 7, where the fetch fails with a PhonecorpException. Today that exception is posted and nothing is bound, although getNews would already return the passed article. Afterwards the passed News is bound and the very same exception instance is posted. If no News came with the reload flag, the fallback is null, so nothing is bound and only the error goes out, as now.

I hand the copy to fetchNews as a parameter instead of storing the row in news before fetching. The activity reads vm.news for its own actions, and I don't want it to pick up an incomplete row while a better one is on its way. For the same reason I don't bind the row straight away and refresh later: observers would get the article without its image first and the complete one a moment later, which changes the successful case. With the parameter, a successful fetch still does exactly what it does today, setting news to the fetched article and binding once.

The reload branch has one more hole. fetchNews returns early when disposables is null, and unlike the two lookup branches, the reload branch doesn't create the container first. If the base class has not supplied one by then, the reload neither fetches nor reports anything. I create it in that branch, not inside fetchNews, because the early return there may also be what stops a late database callback from fetching after the view model has been disposed.

The lookup currently stands in init twice, once for notifications and once for a Bundle with neither a News nor the reload flag. Both copies read the same arguments, report the alert as opened and run the same subscription, so the fallback would have to be written into both and kept in step. Widening the first condition to cover both cases lets one block serve them. What remains is then simple: the reload flag fetches, and otherwise there must be a passed News to bind. A notification still takes precedence over the reload flag, and the reload flag still wins over a passed News.

Some cases need no fallback. When Room reports EmptyResultSetException there is no row, so I pass null and a failed fetch only reports. Other database errors still go to error without a network attempt. A reload whose id differs from the passed News would show the passed one after a failure; I accept that, since the Bundle is probably always built for a single article. Binding a row without an image relies on bindDetails tolerating that, which it probably does, because an article from the network may lack one too.

The handler binds before it posts the error, and both happen on the main thread because of observeOn. The activity should get the article even if it reacts strongly to errors, though how it reacts to them is worth checking. Callers see no signature change: init still returns this on every one of these paths, and fetchNews is private.

Tests should pin down a stored row without an image with a failing fetch, expecting both the bound title and the error. They should also cover a reload with and without a passed News, a failure that is not a PhonecorpException, and a reload starting with a null container. A successful fetch over an imageless row should bind only the fetched article, and a Bundle with only an id should still mark its alert as opened once.

@@ -96,9 +96,9 @@
                 "br.com.renrozo.phonecorp.service.GcmIntentService.BUNDLE_OPEN_FROM_NOTIFICATION", false);
         boolean shouldReloadDetails = args.getBoolean("should_reload_details", false);
 
-        // Three paths: opened from a notification looks the id up locally; a passed News or the
-        // reload flag binds or fetches directly; anything else also goes through the local lookup.
-        if (openedFromPush) {
+        // A notification, or a Bundle with neither a News nor the reload flag, looks the id up
+        // locally first; otherwise the reload flag fetches and a passed News is bound directly.
+        if (openedFromPush || (news == null && !shouldReloadDetails)) {
             final int id = args.getInt("id");
             ReportUtils.getsInstance(getApplication())
                     .alertOpened(args.getInt("notificationId"));
@@ -112,9 +112,9 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(first -> {
                                 // A cached row without an image is treated as incomplete and
-                                // reloaded from the network by id.
+                                // reloaded from the network by id, but kept in case that fails.
                                 if(first == null || first.image == null) {
-                                    fetchNews(id);
+                                    fetchNews(id, first);
                                 }else{
                                     news = first;
                                     bindDetails();
@@ -123,45 +123,25 @@
                                 // Room signals a missing row with EmptyResultSetException, which
                                 // falls back to the network. Other errors are wrapped in a
                                 // PhonecorpException with code 0 unless they already are one.
-                                if(throwable instanceof EmptyResultSetException) fetchNews(id);
-                                else error.postValue(throwable instanceof PhonecorpException ? (PhonecorpException) throwable : new PhonecorpException(0, throwable.getMessage()));
+                                if(throwable instanceof EmptyResultSetException) fetchNews(id, null);
+                                else postLoadError(throwable);
                             }));
-        } else if(news != null || shouldReloadDetails) {
+        } else if(shouldReloadDetails) {
             // The reload flag wins over a News passed in the Bundle; the id then comes from args.
-            if(shouldReloadDetails) {
-                fetchNews(args.getInt("id"));
-            }else {
-                bindDetails();
-            }
+            // The passed News, if any, is shown when the fetch fails.
+            if(disposables == null) disposables = new CompositeDisposable();
+            fetchNews(args.getInt("id"), news);
         } else {
-
-            // Reached when the Bundle carries no News and no reload flag. It reports the alert as
-            // opened and does the same local-then-remote lookup as the notification path.
-            final int id = args.getInt("id");
-            ReportUtils.getsInstance(getApplication())
-                    .alertOpened(args.getInt("notificationId"));
-            if(disposables == null) disposables = new CompositeDisposable();
-
-            disposables.add(
-                    PhonecorpApplication.getDatabase().newsDAO()
-                            .get(id)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(first -> {
-                                if(first == null || first.image == null) {
-                                    fetchNews(id);
-                                }else{
-                                    news = first;
-                                    bindDetails();
-                                }
-                            }, throwable -> {
-                                if(throwable instanceof EmptyResultSetException) fetchNews(id);
-                                else error.postValue(throwable instanceof PhonecorpException ? (PhonecorpException) throwable : new PhonecorpException(0, throwable.getMessage()));
-                            }));
+            bindDetails();
         }
         return this;
     }
 
-    private void fetchNews(int newsId){
+    /**
+     * Loads the News from the network. If that fails, fallback is bound instead; it is null when
+     * no other copy of the News is at hand.
+     */
+    private void fetchNews(int newsId, News fallback){
         if(newsRepository ==  null) newsRepository = new NewsRepositoryOld();
         // Without a container to track the subscription, nothing is fetched and details stay
         // unbound.
@@ -173,7 +153,20 @@
             .subscribe(fetchedNews -> {
                 news = fetchedNews;
                 bindDetails();
-            }, throwable -> error.postValue((PhonecorpException) throwable)));
+            }, throwable -> {
+                // An older or incomplete copy beats an empty screen; the failure is still posted.
+                if(fallback != null) {
+                    news = fallback;
+                    bindDetails();
+                }
+                postLoadError(throwable);
+            }));
+    }
+
+    private void postLoadError(Throwable throwable) {
+        error.postValue(throwable instanceof PhonecorpException
+                ? (PhonecorpException) throwable
+                : new PhonecorpException(0, throwable.getMessage()));
     }
 
     private void bindDetails() {
